The login reply handling is harder to read than it needs to be. Codes -1 and 109 have separate branches doing the same thing, as do 110 and the final fallback. The first user entry is fetched in two different ways. Behaviour should stay exactly as it is.

On a successful login, `loginRequest` stores the reply in `MyBase.app.loginResponse`. It then reads the list back through that global rather than from `object`. For the first entry it takes `userId` via `object.resultData.get(0)` and `email` via `loginResponseList.get(0)`. Both name the same list, because the assignment happens just above. The mixed access only makes a reader check that they match.

The failure chain has the same kind of redundancy. It tests 109, 111, 110 and -1, then falls back to a final else. The 109 and -1 branches log the same "不存在的email或者昵称" line and both call `emailOrNikeInvalid`. The 110 branch and the final else log the same "服务器异常" line and both call `serverError`. The chain also mixes `object.getResultCode()` with `object.resultCode`; the getter probably just returns that field.

I want to fold the duplicate branches together rather than move the mapping into a table or a helper. The chain is short, every other method in the class uses plain if/else chains, and merging keeps the file's style. The order of the checks does not matter here because the codes are distinct constants. I read the list from `object.resultData` directly and take index 0 once into a local. The comment that describes reading back from `MyBase.app.loginResponse` must change, since it would become false. The other comments about empty lists and about using only the first entry stay accurate. The call sites in the login and registration screens pass the same arguments and receive the same callbacks.

Here are two examples. A reply with resultCode -1 reaches `emailOrNikeInvalid` today through the fourth test, and afterwards through the first failure test, with the same log line. A reply with resultCode 110 reaches `serverError` through its own branch today, and afterwards through the final else, again with the same log text. On success with two entries, index 0's `userId` and `email` are stored under "login_user_main_id" and "app_main_user_email" as before. A test should feed codes 0, -1, 109, 110, 111 and something like 500 to the handler and confirm which callback fires for each.

@@ -365,35 +365,28 @@
                         // under the key "login_info".
                         UtilsAuxiliary.getInstant().putObject("login_info",modelLogin);
 
-                        // Read back from MyBase.app.loginResponse, which was just assigned object,
-                        // so this is the same list as object.resultData.
-                        List<ModelLoginUserInfo.ResultDataBean> loginResponseList = MyBase.app.loginResponse.resultData;
+                        List<ModelLoginUserInfo.ResultDataBean> loginResponseList = object.resultData;
                         // With an empty list, the id and email are not written, yet loginSouck
                         // still fires, and this code does not clear any values written by an
                         // earlier login.
                         if(loginResponseList.size()>0){
                             // Only the first entry is used: with three entries, the userId and
                             // email of index 0 are stored and the rest are ignored.
-                            UtilsAuxiliary.getInstant().pullLong("login_user_main_id",object.resultData.get(0).userId);
-                            String userEmail = loginResponseList.get(0).email;
-                            UtilsAuxiliary.getInstant().pullString("app_main_user_email",userEmail);
+                            ModelLoginUserInfo.ResultDataBean mainUser = loginResponseList.get(0);
+                            UtilsAuxiliary.getInstant().pullLong("login_user_main_id",mainUser.userId);
+                            UtilsAuxiliary.getInstant().pullString("app_main_user_email",mainUser.email);
                         }
                         callbackLogin.loginSouck();
-                    } else if (object.getResultCode() == 109) {
+                    } else if (object.resultCode == 109 || object.resultCode == -1) {
                         ULog.i(TAG,"不存在的email或者昵称");
                         callbackLogin.emailOrNikeInvalid();
-                    } else if (object.getResultCode() == 111) {
+                    } else if (object.resultCode == 111) {
                         ULog.i(TAG,"密码错误");
                         callbackLogin.pwdError();
-                    } else if(object.getResultCode() == 110){
+                    } else {
+                        // 110 and every other code are reported as a server error.
                         ULog.i(TAG,"服务器异常");
                         callbackLogin.serverError();
-                    }else if(object.resultCode == -1){
-                        ULog.i(TAG,"不存在的email或者昵称");
-                        callbackLogin.emailOrNikeInvalid();
-                    } else {
-                        ULog.i(TAG,"服务器异常");
-                        callbackLogin.serverError();
                     }
 
 
